The bookmark-removal confirmation builds its dialog through four nearly identical branches, one per language. Each repeats the same builder calls and differs only in its font, message, two button labels and two listener classes. Adding a language means copying a whole branch, and a fix to the shared setup has to be made four times. The language-specific data should be kept in one place and the dialog set up once. The dialog must stay exactly as it is today in every language: same texts, fonts, buttons and listeners, and the same fallback for unknown language values.

Today onClick reads AppState.languageModeIndex into langChoiceForApp and then runs one of four branches. The conditions are equal to 0, equal to 1, equal to 2, and everything else. Each branch loads a font with ResourcesCompat.getFont and writes a message into dialogBuilder.P.mMessage. It sets P.mCancelable to false, calls setNegativeButton with a label and a fresh cancel listener, and writes a positive label and a confirm listener built from the fragment into P.mPositiveButtonText and P.mPositiveButtonListener. Only the literal values and the listener class names change from branch to branch. The builder calls are the same every time.

That repetition is the weakness. The explanatory comments about cancelability and about writing straight into the builder's params appear only in the first branch, so a reader has to assume the other three behave the same. Any change to the shared steps, such as making the dialog cancelable, has to be made four times and could be missed in one. Adding a fifth language means copying ten lines and changing five or six values in them. The structure hides how little actually varies.

What varies falls into two groups. Plain data is the font resource id, the message and the two labels. Object creation is one cancel listener with no arguments and one confirm listener that takes the fragment. I want the data in parallel static arrays indexed by language slot, in the order English, Urdu, German, Albanian. That matches the branch order 0, 1, 2 and the fallback. Each string literal is copied over exactly as it stands, escapes included, so no text changes in any language.

The listeners cannot sit in a table as values. The confirm listener needs the fragment, and each click has built fresh instances so far, so I keep that behaviour. Two small static factory methods, each a switch on the slot with a default case, create the right cancel listener and the right confirm listener. The default case returns the Albanian listeners, which keeps the old else branch in one obvious place. The cancel listeners are passed to setNegativeButton and the confirm listeners are assigned to a DialogInterface.OnClickListener, so the factories return that type and every call site accepts them unchanged.

I did think about going further and building an array of listener factories, or one small value object per language. A plain switch needs no new interface and no allocation at class load, and it stays close to the if/else shape a reader of this class already knows. The data arrays also fit the way the rest of onClick already works with plain resource ids and literals.

The mapping from index to slot needs care because the old if/else had an implicit fallback. Any value other than 0, 1 or 2 went to the else branch, including negative numbers and anything above 2. I compute the slot as langChoiceForApp when it is at least 0 and below a named fallback index of 3, and as 3 otherwise. That covers both ends, so a negative or out-of-range value can never index past the arrays. The comment beside that computation says so, because this is the one line where an off-by-one would quietly move a language.

Take languageModeIndex equal to 1. Today the second branch loads R.font.jn and uses the Urdu message, with the Urdu negative label built from the escapes \u0646\u06c1\u06cc\u06ba and the positive label from \u06c1\u0627\u06ba. The listeners are RemoveBookmarkUrduCancelListener and RemoveBookmarkUrduConfirmListener. With the tables, slot 1 is within range, and FONTS[1] is R.font.jn. MESSAGES[1], NEGATIVE_LABELS[1] and POSITIVE_LABELS[1] hold the same literals, and both factories return the Urdu listener classes for case 1. The dialog comes out identical.

Now take languageModeIndex equal to 7, or equal to -1. Today both skip the three equality tests and land in the else branch. That branch loads roboto and shows the Albanian message with "Jo" and "Po", using the Albanian listeners. Under the new lines both values fail the range check and map to slot 3. There the font is roboto, the message and labels are the Albanian literals, and both switches reach their default case with the Albanian listeners. Again nothing changes.

Some ordering is kept on purpose. The builder is still created before the index is read, and the existing comment still says loadLanguageMode runs before AppState.languageModeIndex is read. Within the setup, the message is set first, then cancelable, then the negative button, then the positive label and listener, the same order as before. The confirm listener is now built after setNegativeButton, as it was in every branch. Everything from the ColorDrawable onward stays the same: create, show, window background, message lookup, button lookup and styling.

Several comments become false and need fixing. The header comment says one of four branches chooses the font, message and labels, and that each branch hands the fragment to the confirm listener. It will instead describe per-language tables selected by the language index. The class Javadoc says 0, 1 and 2 have their own branch and other values use the last branch, which becomes a statement about table entries. The styling comment says all three views use "the branch's font" and will say the language's font instead. The note that branch 1 alone uses jn moves onto the FONTS array. The first branch's comments about cancelability and the builder params move into the single setup sequence, where they now clearly apply to every language.

Nothing visible to callers changes. The public constructor still takes a DuaViewFragment, owner stays a public final field, and onClick keeps its signature. DuaViewFragment attaches a new instance of this listener to its bookmark button with the fragment as the argument, and that keeps working as written. All additions are private static, so nothing outside the class can depend on them. The R.font ids and listener classes are the same ones already referenced in this class.

A test should pin the mapping for each case. It should check that indices 0, 1 and 2 give their own message, labels, font and listener classes, and that 3, a large value and a negative value all give the Albanian entry with roboto. It should also check that the four arrays have the same length as the fallback index plus one, so a language added later cannot leave one table short. In an instrumented test, opening the dialog under each index and comparing the message text and button labels against the old literals would confirm the tables were copied faithfully.

@@ -1,9 +1,9 @@
 /*
  * Handles a click by building a two-button confirmation dialog for removing a bookmark from the
- * owning DuaViewFragment, then showing it. After loadLanguageMode, one of four branches chooses
- * the font, message and button labels. Each branch gives the confirm listener the fragment, while
- * its cancel listener takes no arguments. The dialog is created and shown first, and only then are
- * its window background, message text and buttons styled.
+ * owning DuaViewFragment, then showing it. After loadLanguageMode, the language index selects the
+ * font, message and button labels from per-language tables. Each language's confirm listener gets
+ * the fragment, while its cancel listener takes no arguments. The dialog is created and shown
+ * first, and only then are its window background, message text and buttons styled.
  */
 package app.ui2;
 
@@ -22,13 +22,31 @@
 
 /**
  * Asks for confirmation before removing a bookmark. Text and font follow AppState.languageModeIndex:
- * 0, 1 and 2 have their own branch, and any other value uses the last branch.
+ * 0, 1 and 2 have their own table entry, and any other value uses the last entry.
  */
 public final class BookmarkRemoveClickListener implements View.OnClickListener {
     /**
      * Supplies the activity context and database helper, and is handed to each confirm listener.
      */
     public final DuaViewFragment owner;
+
+    /** Table entry used for every language index other than 0, 1 and 2. */
+    private static final int FALLBACK_LANGUAGE = 3;
+
+    /** Font per language; entry 1 is the only one using the jn font, the others load roboto. */
+    private static final int[] FONTS = {R.font.roboto, R.font.jn, R.font.roboto, R.font.roboto};
+
+    /** Confirmation message per language, in the order English, Urdu, German, Albanian. */
+    private static final String[] MESSAGES = {
+        "Are You Sure!\n\nYou want to remove this Dua from Bookmarks?",
+        "\u06a9\u06cc\u0627 \u0622\u067e \u06a9\u0648 \u06cc\u0642\u06cc\u0646 \u06c1\u06d2!\n\n\u0622\u067e \u0627\u0633 \u062f\u0639\u0627 \u06a9\u0648 \u0628\u06a9 \u0645\u0627\u0631\u06a9\u0633 \u0633\u06d2 \u062e\u062a\u0645 \u06a9\u0631\u0646\u0627 \u0686\u0627\u06c1\u062a\u06d2 \u06c1\u06cc\u06ba\u061f",
+        "Sind Sie sicher!\n\nDieses Dua aus Ihren Lesezeichen entfernen?",
+        "A jeni t\u00eb sigurt!\n\nT\u00eb hiqet kjo dua nga faqesh\u00ebnuesi?"
+    };
+
+    private static final String[] POSITIVE_LABELS = {"Yes", "\u06c1\u0627\u06ba", "Ja", "Po"};
+
+    private static final String[] NEGATIVE_LABELS = {"No", "\u0646\u06c1\u06cc\u06ba", "Nein", "Jo"};
 
     public BookmarkRemoveClickListener(DuaViewFragment fragment) {
         this.owner = fragment;
@@ -40,56 +58,20 @@
         // Runs before AppState.languageModeIndex is read below.
         fragment.dbHelper.loadLanguageMode();
         android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(fragment.requireActivity());
-        Typeface customFont;
         int langChoiceForApp = AppState.languageModeIndex;
-        DialogInterface.OnClickListener listener;
-        String dialogMessage;
-        if (langChoiceForApp == 0) {
-            customFont = ResourcesCompat.getFont(fragment.requireActivity(), R.font.roboto);
-            dialogMessage = "Are You Sure!\n\nYou want to remove this Dua from Bookmarks?";
-            dialogBuilder.P.mMessage = dialogMessage;
-            // Not cancelable, so neither back nor a touch outside closes the dialog. One of the
-            // two buttons must be chosen.
-            dialogBuilder.P.mCancelable = false;
-            dialogBuilder.setNegativeButton("No", new RemoveBookmarkEnglishCancelListener());
-            listener = new RemoveBookmarkEnglishConfirmListener(fragment);
+        // 0, 1 and 2 select their own entry; any other value, negative ones included, falls back.
+        int language = (langChoiceForApp >= 0 && langChoiceForApp < FALLBACK_LANGUAGE) ? langChoiceForApp : FALLBACK_LANGUAGE;
+        Typeface customFont = ResourcesCompat.getFont(fragment.requireActivity(), FONTS[language]);
+        dialogBuilder.P.mMessage = MESSAGES[language];
+        // Not cancelable, so neither back nor a touch outside closes the dialog. One of the
+        // two buttons must be chosen.
+        dialogBuilder.P.mCancelable = false;
+        dialogBuilder.setNegativeButton(NEGATIVE_LABELS[language], createCancelListener(language));
 
-            // The positive label and listener are written straight into the builder's params,
-            // which create() reads when building the dialog.
-            dialogBuilder.P.mPositiveButtonText = "Yes";
-            dialogBuilder.P.mPositiveButtonListener = listener;
-        } else if (langChoiceForApp == 1) {
-            // Branch 1 is the only one using the jn font; the other three branches load roboto.
-            customFont = ResourcesCompat.getFont(fragment.requireActivity(), R.font.jn);
-            dialogMessage = "\u06a9\u06cc\u0627 \u0622\u067e \u06a9\u0648 \u06cc\u0642\u06cc\u0646 \u06c1\u06d2!\n\n\u0622\u067e \u0627\u0633 \u062f\u0639\u0627 \u06a9\u0648 \u0628\u06a9 \u0645\u0627\u0631\u06a9\u0633 \u0633\u06d2 \u062e\u062a\u0645 \u06a9\u0631\u0646\u0627 \u0686\u0627\u06c1\u062a\u06d2 \u06c1\u06cc\u06ba\u061f";
-            dialogBuilder.P.mMessage = dialogMessage;
-            dialogBuilder.P.mCancelable = false;
-            dialogBuilder.setNegativeButton("\u0646\u06c1\u06cc\u06ba", new RemoveBookmarkUrduCancelListener());
-            listener = new RemoveBookmarkUrduConfirmListener(fragment);
-
-            dialogBuilder.P.mPositiveButtonText = "\u06c1\u0627\u06ba";
-            dialogBuilder.P.mPositiveButtonListener = listener;
-        } else if (langChoiceForApp == 2) {
-            customFont = ResourcesCompat.getFont(fragment.requireActivity(), R.font.roboto);
-            dialogMessage = "Sind Sie sicher!\n\nDieses Dua aus Ihren Lesezeichen entfernen?";
-            dialogBuilder.P.mMessage = dialogMessage;
-            dialogBuilder.P.mCancelable = false;
-            dialogBuilder.setNegativeButton("Nein", new RemoveBookmarkGermanCancelListener());
-            listener = new RemoveBookmarkGermanConfirmListener(fragment);
-
-            dialogBuilder.P.mPositiveButtonText = "Ja";
-            dialogBuilder.P.mPositiveButtonListener = listener;
-        } else {
-            customFont = ResourcesCompat.getFont(fragment.requireActivity(), R.font.roboto);
-            dialogMessage = "A jeni t\u00eb sigurt!\n\nT\u00eb hiqet kjo dua nga faqesh\u00ebnuesi?";
-            dialogBuilder.P.mMessage = dialogMessage;
-            dialogBuilder.P.mCancelable = false;
-            dialogBuilder.setNegativeButton("Jo", new RemoveBookmarkAlbanianCancelListener());
-            listener = new RemoveBookmarkAlbanianConfirmListener(fragment);
-
-            dialogBuilder.P.mPositiveButtonText = "Po";
-            dialogBuilder.P.mPositiveButtonListener = listener;
-        }
+        // The positive label and listener are written straight into the builder's params,
+        // which create() reads when building the dialog.
+        dialogBuilder.P.mPositiveButtonText = POSITIVE_LABELS[language];
+        dialogBuilder.P.mPositiveButtonListener = createConfirmListener(language, fragment);
         // The white is resolved from resources through ColorResolver, using the fragment's
         // activity as context.
         ColorDrawable whiteBackground = new ColorDrawable(ColorResolver.resolve(fragment.requireActivity(), R.color.white));
@@ -104,7 +86,7 @@
         TextView negativeButton = mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         TextView positiveButton = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // The message becomes 20sp black text, both buttons become blue, and all three use the
-        // branch's font.
+        // language's font.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         textView.setTextColor(Color.BLACK);
         negativeButton.setTextColor(Color.BLUE);
@@ -112,4 +94,32 @@
         negativeButton.setTypeface(customFont);
         positiveButton.setTypeface(customFont);
     }
+
+    /** Returns a new cancel listener for the given table entry. */
+    private static DialogInterface.OnClickListener createCancelListener(int language) {
+        switch (language) {
+            case 0:
+                return new RemoveBookmarkEnglishCancelListener();
+            case 1:
+                return new RemoveBookmarkUrduCancelListener();
+            case 2:
+                return new RemoveBookmarkGermanCancelListener();
+            default:
+                return new RemoveBookmarkAlbanianCancelListener();
+        }
+    }
+
+    /** Returns a new confirm listener for the given table entry, bound to the fragment. */
+    private static DialogInterface.OnClickListener createConfirmListener(int language, DuaViewFragment fragment) {
+        switch (language) {
+            case 0:
+                return new RemoveBookmarkEnglishConfirmListener(fragment);
+            case 1:
+                return new RemoveBookmarkUrduConfirmListener(fragment);
+            case 2:
+                return new RemoveBookmarkGermanConfirmListener(fragment);
+            default:
+                return new RemoveBookmarkAlbanianConfirmListener(fragment);
+        }
+    }
 }
